The subscriptions screen lets the user load the offerings again only after a load has succeeded. When a load fails, the screen shows "No subscriptions available" and offers no way to retry, so the user has to leave the screen and come back. A load that succeeds with no packages has the opposite gap: a Reload button with no explanation of why the screen is bare.

Please offer Reload after a failed load too, and show the existing message when a successful load brings no packages. The cards, the wording and the loading spinner should stay as they are.

The content composable chooses what to draw from `viewState.packages`. In the `UIState.Success` branch it draws one `SubscriptionCard` per package and then a "Reload" button that calls `SubscriptionManager.instance.loadOfferings()`. In the `UIState.Error` branch it draws a single `Text` and nothing else. The one state in which a user most needs another attempt is therefore the state without a button.

According to the header comment, the screen asks for offerings once on entry. After a failure, the only remaining way to ask again from this screen is to leave it and return. A short loss of network is enough to put someone there, and the fixed message does not suggest that trying again could help. Adding the button to the `Error` branch closes that gap with a call the file already makes.

The second gap is in the `Success` branch. The cards come from `state.data.forEach`, so an empty collection draws no cards at all, and what remains is the button on its own. The user cannot tell whether loading is unfinished, has failed or has found nothing. The text "No subscriptions available" describes that case accurately, so I reuse it and do not invent new wording.

The button cannot simply go below the present error text. That `Text` uses `fillMaxSize()`, so inside the `Column` it takes all the remaining height, and anything placed after it is left with no room. The text has to fill only the width. It still starts at the same top left position, because it has no centring of its own, so the message looks the same as before and the button becomes visible underneath.

Both the message and the button are now needed in two branches, so I put each in a small private composable, `NoSubscriptionsText` and `ReloadOfferingsButton`. Copying the `PrimaryButton` block into the `Error` branch would also work, but then the label, the width and the call could drift apart. Each helper emits exactly one element, and the spacers stay in the branches, so the vertical layout can still be read where it is used. Neither helper needs to be visible to other files.

I also consider moving the button below the whole `when`, so that every state gets it. That would leave it without room during loading, because the `Box` around the spinner uses `fillMaxSize()` and takes all the remaining height. It would also change the `UIState.Empty` state, which the header comment describes as showing nothing. `Empty` is probably the value held before the first load begins, in which case a message or button there would flash on entry, so I leave it alone. For the empty collection, I add a check ahead of the loop instead of wrapping the loop in an `else`, because the loop already does nothing when there are no elements.

Take an `Error` value as the first example. Under the present lines the output is the text "No subscriptions available", filling the remaining area, with no button. Under the new lines it is the same text at its natural height, a 16dp spacer and a full-width "Reload" button. Tapping that button calls `loadOfferings()`, exactly as the button in the `Success` branch does today.

Now take a `Success` value whose `data` is empty. Today `forEach` runs zero times, so the user sees a 16dp gap and a lone "Reload" button. With the new lines `state.data.none()` is true, so the message comes first, followed by the same 16dp gap and the button. With two packages `none()` is false and the message is absent: both cards appear, each followed by its 8dp spacer, with 24dp between the last card and the button, as now. The comment about that distance needs a small addition, because without cards it is 16dp. The header comment must also change, since it ties the reload button to the cards alone.

What happens on screen right after the tap depends on `loadOfferings()`. It probably switches `packages` to the loading state, which would replace the message with the spinner. If it does not, the error text stays until a result arrives, and a second failure would look as if nothing had happened. That should be checked in the manager, but the existing button already relies on the same behaviour, so it is no reason to handle loading separately here.

A Compose UI test of the content composable should pin down three cases. With `Error`, both the message and a displayed, clickable "Reload" must be found; checking that the button is displayed matters, because a text that fills the height again would squeeze it out. With an empty `Success`, the message and the button must both appear. With at least one package, the message must be absent and the button still present. It is also worth asserting that the loading state shows no "Reload", so that the button does not spread there later.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription offerings from the shared SubscriptionManager. The screen collects its
  * uiState, asks for offerings once on entry and passes the state to a content composable. That
- * composable shows cards with a reload button, nothing, an error text or a spinner, based on the
- * packages UIState.
+ * composable shows cards, an error text, nothing or a spinner, based on the packages UIState. The
+ * reload button comes with the cards and with the error text, and a successful load without any
+ * packages shows the same text as an error.
  */
 package unnamed
 
@@ -66,9 +67,14 @@
             // Binding packages to a local lets the Success branch smart-cast and read data.
             when (val state = viewState.packages) {
                 is UIState.Success -> {
+                    // Without packages there are no cards, so the text says why the list is bare.
+                    if (state.data.none()) {
+                        NoSubscriptionsText()
+                    }
+
                     // Cards are shown with selected false and an empty callback, so tapping one
                     // does nothing. An 8dp spacer follows every card including the last, so 24dp
-                    // sits above Reload.
+                    // sits above Reload, or 16dp when there are no cards.
                     state.data.forEach { p ->
                         SubscriptionCard(
                             packageToPurchase = p,
@@ -80,15 +86,7 @@
                     }
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Calls loadOfferings again, and the result arrives through the uiState
-                    // collected above.
-                    PrimaryButton(
-                        text = "Reload",
-                        onClick = {
-                            SubscriptionManager.instance.loadOfferings()
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    ReloadOfferingsButton()
                     Spacer(modifier = Modifier.height(16.dp))
                 }
 
@@ -97,12 +95,11 @@
                 }
 
                 is UIState.Error -> {
-                    // Shows a fixed message, and no detail from the error is displayed.
-                    Text(
-                        "No subscriptions available",
-                        modifier = Modifier
-                            .fillMaxSize(),
-                    )
+                    // Shows a fixed message, and no detail from the error is displayed. Reload
+                    // lets the user try again without leaving the screen.
+                    NoSubscriptionsText()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    ReloadOfferingsButton()
                 }
 
                 is UIState.Loading -> Box(
@@ -116,3 +113,26 @@
         }
     }
 }
+
+// Shown when a load fails and when it succeeds without any packages.
+@Composable
+private fun NoSubscriptionsText() {
+    // Fills only the width, so that the reload button has room below it.
+    Text(
+        "No subscriptions available",
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun ReloadOfferingsButton() {
+    // Calls loadOfferings again, and the result arrives through the uiState collected in
+    // ShowAllSubscriptionsScreen.
+    PrimaryButton(
+        text = "Reload",
+        onClick = {
+            SubscriptionManager.instance.loadOfferings()
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
